The gift coupon screen loses its tab counts whenever the activity is recreated, for example after a rotation or when the app comes back after its process was killed. Every tab falls back to showing 0. The restored tab pages also stop reporting their counts, so the titles can stay at 0 for good. The unused, used and expired titles should keep the last counts they showed, and keep updating when a page reports a new count, however the screen was recreated. A user should never see a real balance of coupons shown as zero.

Today `initData` builds three fresh `GiftCouponListFragment` instances for statuses 1, 2 and 3 and registers the activity as their count listener. It then formats all three tab titles with a count of 0. The titles only change when a fragment calls `onCouponCountChanged`. That method maps the status to a tab position, formats the matching string resource and rewrites the tab text through `setTabText`.

This works on a fresh start and breaks on recreation. When the activity is recreated, the FragmentManager restores the fragments that were in the pager before. The pager adapter is built over `getSupportFragmentManager()`, and adapters of that kind find an existing fragment by tag and reuse it instead of asking for the item from the list. So the three instances that `initData` creates and registers are, in that case, probably never shown. The restored fragments are the ones that load data and report counts. A listener set through a setter is not part of a fragment's saved state, so those restored fragments most likely have no listener at all, and their reports go nowhere.

There is a second, smaller cause. Even when a listener is in place, the counts the screen has already shown live only in the tab text. Nothing stores them, so on recreation the titles are built from a literal 0 again. This holds until a fresh report arrives, and that report may not arrive, for the reason above.

I want to fix both causes together, because either fix alone leaves a visible gap. If I only re-register listeners, the titles still flash 0 until each page reloads. If I only save the counts, the titles show stale values forever, because the restored pages never report new ones.

For the listener, the right hook is `onAttachFragment(Fragment)` on the support activity. Every fragment that attaches to this activity passes through it, whether it is one of the new instances the pager adds on first launch or a fragment restored by the FragmentManager. Checking `instanceof GiftCouponListFragment` and calling the existing `setOnCouponCountListener(this)` there covers every case in one place. I keep the explicit registration calls in `initData` as they are. They are redundant, but they cost nothing, and I correct the comment above them so it says these instances matter only on a fresh start. Since the file already imports the support `Fragment`, the override binds to the support variant and not to the framework overload.

I considered the other option the code suggests, which is to drop the adapter's reuse and rebuild the pages from the `fragments` list each time. That would throw away restored page state and fight the adapter's design. Walking `getSupportFragmentManager().getFragments()` after setup would also work, but it depends on timing and misses fragments that attach later. The attach hook has neither problem.

For the counts, I keep an `int[] couponCounts` of three entries indexed by tab position. I write to it in `onCouponCountChanged` before updating the tab. I save it in `onSaveInstanceState` under a string key and restore it at the start of `initData` from the `savedInstanceState` that method already receives, which is probably the bundle from `onCreate`. The restore rejects a missing array or one whose length is not three, so a stale or odd bundle leaves the counts at 0, the present behaviour. The titles array is then built from the stored counts instead of a literal 0. On a fresh start the array holds zeros, so the initial titles are exactly what they are today.

The status to title logic is currently written twice: once for the initial titles and once in the switch of `onCouponCountChanged`, with a duplicated default before the switch. Now that titles are built from stored counts, I split that logic into two small helpers. One maps a status to a position. The other maps a position and count to a formatted title. `initData` and `onCouponCountChanged` both go through the second helper, so the format chosen for a tab cannot drift between the first render and later updates. I also name the three statuses as constants and use them in the `newInstance` calls and in the mapping. The values 1, 2 and 3 stay the same, because the fragment probably sends them to the server.

The unknown-status case has to keep its current behaviour. Today the defaults before the switch mean that any status other than 1, 2 or 3 rewrites tab 0 with the unused format. The new status mapping sends unknown statuses to position 0 through its default branch, and the title helper's default is the unused format, so the result is the same. The one addition is that such a report now also records its count in slot 0, which matches what the tab then shows. I keep the comment explaining this so it does not look like an oversight.

I considered also saving the selected tab. ViewPager already saves its current item in its own saved state when it has an id, and this one is inflated from a layout with `R.id.viewPager`, so adding that would duplicate existing behaviour. I leave it out.

One ordering edge is worth thinking through. Restored fragments exist from `super.onCreate`, so in principle one could report a count before `initData` restores the saved array, and the restore would then overwrite a fresher value. In practice the counts come from a data load that finishes well after the activity has set up its views, so this is unlikely. Even if it happened, the next report would correct it. A report that arrives before `tabLayout` has tabs still reaches `setTabText`, where `getTabAt` returning null is already handled.

An example under the present lines: the used page reports status 2 with a count of 5. The code picks position 1, formats `gift_coupon_tab_used` with 5 and sets tab 1. After a rotation the titles are rebuilt with 0, and because the restored used page probably has no listener, tab 1 keeps showing 0. Under the new lines the same report sets `couponCounts[1]` to 5 and tab 1 to the used format with 5. After rotation the array comes back as {0, 5, 0}, tab 1 is built with 5, and the restored page is registered again on attach, so a later report of 4 updates it to 4.

A second example: a report with status 7 and a count of 4 rewrites tab 0 with the unused format filled with 4 today, and under the new lines it does the same while storing 4 in slot 0.

A test should pin down three things. First, the initial titles on a fresh start still use 0 with each tab's own format. Second, after recreation with a saved bundle, each title carries the saved count and a restored fragment's report still reaches `onCouponCountChanged`. Third, statuses 1, 2, 3 and an unknown value map to positions 0, 1, 2 and 0 with the matching formats. The header comment of the class also has to change, because tabs no longer always start at 0. The customer service footer and `onIndexResult` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists gift coupons in three tabs (unused, used and expired), each a GiftCouponListFragment for
- * status 1, 2 or 3. Every tab starts with a count of 0. Each fragment reports its real count
- * through onCouponCountChanged, which maps the status to a tab position and rewrites that tab's
- * title. A footer line colours and links the customer service phrase; a tap arrives in
+ * status 1, 2 or 3. Every tab starts with a count of 0, or with the count it last showed when the
+ * activity is recreated. Each fragment, including one restored by the FragmentManager, reports its
+ * real count through onCouponCountChanged, which maps the status to a tab position, remembers the
+ * count and rewrites that tab's title. A footer line colours and links the customer service phrase; a tap arrives in
  * onIndexResult with tag 4 and contacts customer service.
  */
 package com.gm.gumi.ui.activity;
@@ -43,6 +44,16 @@
     cn.droidlover.xdroidmvp.a.b pagerAdapter;
     List<Fragment> fragments = new ArrayList<>();
 
+    // coupon status: 1 unused, 2 used, 3 expired
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
+    private static final String STATE_COUPON_COUNTS = "state_coupon_counts";
+
+    // Last count reported for each tab, indexed by tab position, kept across recreation.
+    private int[] couponCounts = new int[3];
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gift_coupons_list;
@@ -57,24 +68,24 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.gift_coupon);
         fragments.clear();
-        // coupon status: 1 unused, 2 used, 3 expired
-        GiftCouponListFragment unUsedCouponFragment = GiftCouponListFragment.newInstance(1);
-        // Registering each fragment as a listener is what lets its tab title move off the initial
-        // count of 0.
+        restoreCouponCounts(savedInstanceState);
+        GiftCouponListFragment unUsedCouponFragment = GiftCouponListFragment.newInstance(STATUS_UNUSED);
+        // These instances are shown only on a fresh start. After recreation the pager reuses the
+        // fragments the FragmentManager restored, which get their listener in onAttachFragment.
         unUsedCouponFragment.setOnCouponCountListener(this);
-        GiftCouponListFragment usedCouponFragment = GiftCouponListFragment.newInstance(2);
+        GiftCouponListFragment usedCouponFragment = GiftCouponListFragment.newInstance(STATUS_USED);
         usedCouponFragment.setOnCouponCountListener(this);
-        GiftCouponListFragment outOfDateCouponFragment = GiftCouponListFragment.newInstance(3);
+        GiftCouponListFragment outOfDateCouponFragment = GiftCouponListFragment.newInstance(STATUS_EXPIRED);
         outOfDateCouponFragment.setOnCouponCountListener(this);
         fragments.add(unUsedCouponFragment);
         fragments.add(usedCouponFragment);
         fragments.add(outOfDateCouponFragment);
 
-        // Each title is formatted with a count of 0 until its fragment reports a real count.
+        // Each title shows the last known count, which is 0 until its fragment reports a real count.
         String[] titles = {
-                String.format(getString(R.string.gift_coupon_tab_unused), 0),
-                String.format(getString(R.string.gift_coupon_tab_used), 0),
-                String.format(getString(R.string.gift_coupon_tab_expired), 0),
+                buildTabTitle(0, couponCounts[0]),
+                buildTabTitle(1, couponCounts[1]),
+                buildTabTitle(2, couponCounts[2]),
         };
 
         if (pagerAdapter == null) {
@@ -88,29 +99,47 @@
 
     @Override
     public void onCouponCountChanged(int couponStatus, int couponCount) {
-        // These defaults apply to an unknown status, so such a status rewrites tab 0 with the
-        // unused format.
-        String title = String.format(getString(R.string.gift_coupon_tab_unused), couponCount);
-        int position = 0;
+        // An unknown status maps to tab 0, so such a status rewrites tab 0 with the unused format.
+        int position = positionForStatus(couponStatus);
+        couponCounts[position] = couponCount;
+        setTabText(position, buildTabTitle(position, couponCount));
+    }
+
+    private int positionForStatus(int couponStatus) {
+        // Example: status 2 gives position 1, whose title uses the used-tab format.
         switch (couponStatus) {
-            // Example: status 2 with a count of 5 gives position 1 and the used-tab format filled
-            // with 5.
+            case STATUS_USED:
+                return 1;
+            case STATUS_EXPIRED:
+                return 2;
+            case STATUS_UNUSED:
+            default:
+                return 0;
+        }
+    }
+
+    private String buildTabTitle(int position, int couponCount) {
+        int formatRes;
+        switch (position) {
             case 1:
-                position = 0;
-                title = String.format(getString(R.string.gift_coupon_tab_unused), couponCount);
+                formatRes = R.string.gift_coupon_tab_used;
                 break;
             case 2:
-                position = 1;
-                title = String.format(getString(R.string.gift_coupon_tab_used), couponCount);
-                break;
-            case 3:
-                position = 2;
-                title = String.format(getString(R.string.gift_coupon_tab_expired), couponCount);
+                formatRes = R.string.gift_coupon_tab_expired;
                 break;
             default:
-                break;
-        }
-        setTabText(position, title);
+                formatRes = R.string.gift_coupon_tab_unused;
+                break;
+        }
+        return String.format(getString(formatRes), couponCount);
+    }
+
+    private void restoreCouponCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] saved = savedInstanceState.getIntArray(STATE_COUPON_COUNTS);
+        if (saved != null && saved.length == couponCounts.length) {
+            System.arraycopy(saved, 0, couponCounts, 0, saved.length);
+        }
     }
 
     private void setTabText(int position, String title) {
@@ -154,4 +183,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored by the FragmentManager are not the instances built in initData, so
+        // the listener is set here for every coupon fragment that attaches.
+        if (fragment instanceof GiftCouponListFragment) {
+            ((GiftCouponListFragment) fragment).setOnCouponCountListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUPON_COUNTS, couponCounts);
+    }
 }
